Once a GIF is loaded into GIFView, it animates for as long as the view is drawn. Every frame asks for another, and the host screen can neither hold the animation still nor stop the constant redrawing short of hiding the view. Let callers pause playback on the current frame, resume it later from that same frame without a jump, and ask whether the view is paused. Pausing before the first frame, and loading another GIF while paused, should both behave sensibly. Views that are never paused must keep animating as they do today.

The view drives its own animation. Each pass through onDraw reads the uptime clock into now, fixes moviestart on the first drawn frame, draws the movie and then calls invalidate() unconditionally. That last call makes it a loop: one drawn frame always requests the next. A screen that hosts a loading indicator has no way to say "stop here for a while", and the view goes on redrawing in software mode, which is not free, even when the motion serves no purpose.

Two things have to change together. Dropping the invalidate() alone stops the loop, but time still runs. Any redraw triggered from elsewhere, such as a layout pass, would read a fresh uptime and show a different frame, so a "paused" GIF would twitch forward now and then. Freezing the clock alone holds the picture but keeps requesting identical frames for ever. So a paused view needs a held clock and no self-requested redraw.

For the clock I keep a paused flag and the uptime at which the pause began, pausedat. While paused, onDraw takes now from pausedat instead of from SystemClock. Everything after that line can stay as it is, because the frame position presumably follows from now and moviestart, and both are fixed during the pause. I prefer this to storing a frame position, which would need a second path through the timing code and its own rule for what happens when the movie changes.

Resuming has to hide the length of the pause from the elapsed time. Moving moviestart forward by the current uptime minus pausedat does exactly that: the difference between now and moviestart right after resuming equals the difference at the moment of pausing. Resuming also has to call invalidate(), since no frame is pending by then and nothing else would set the loop going again.

Take a view whose first frame is drawn at uptime 10000. At 12500 the elapsed time is 2500 ms. Today, a redraw at 15300 sees 5300 ms whatever the host wants. With a pause at 12500, a redraw at 15300 still uses 12500 as now and sees 2500 ms. If the host resumes at 15300, moviestart moves by 2800 to 12800, and the next frame at that instant again sees 2500 ms. Playback carries on from the held frame.

Pausing before anything has been drawn is the case most likely to go wrong, because zero in moviestart means "not started". If the first draw happens during the pause, moviestart is set to pausedat, the elapsed time is zero and the first frame is shown. Resuming then shifts moviestart to the current uptime, so playback begins at the beginning. If the host resumes before any draw, moviestart is still zero and must stay that way. Adding the pause length to zero would give a bogus start time, so the shift is guarded by a check for zero, and the first drawn frame sets the start as it does now.

Repeated calls need care as well. A second pause must not overwrite pausedat, or the held frame would jump forward to the later moment. A resume on a running view must not shift moviestart by a stale difference. Both methods therefore return early when the view is already in the requested state, and hosts can call them freely from lifecycle callbacks without tracking the state themselves. A small query method reports the state for toggle buttons.

Loading while paused is the other interaction. At present a newly loaded movie is picked up by the running loop on its next pass. With the loop stopped, something has to ask for a frame, so both load methods call invalidate() once the movie has been assigned. The preceding setLayerType call may well trigger a redraw as a side effect, but I don't want a replacement GIF to depend on that. In the asset variant the call sits inside the try, after the decode, so a failed open requests nothing extra.

A new load leaves the view paused and does not touch moviestart, in line with the existing comment that loading a new movie does not reset the start. The new GIF is then drawn at the held elapsed time. Unpausing on load would be surprising to a host that paused on purpose, and restarting the clock on load would change what unpaused views do today, so I leave both alone.

Existing callers are unaffected unless they opt in. The chat waiting view holder and the messages fragment only call loadGIFResource, whose signature stays the same. With paused false, now still comes from SystemClock.uptimeMillis() and each drawn frame still ends in invalidate(). The one difference for them is a single extra redraw request at load time, which on a running view merges into the frames it is already asking for. The comment beside the closing invalidate() claims that drawing repeats as long as a movie is loaded, so it has to mention the pause.

Tests should pin down the timing with a controllable uptime clock. Two redraws at different times during a pause should leave the elapsed time unchanged, and resuming should continue from it. A pause before the first draw should start from zero after resuming, whether or not a frame is drawn in between. A second pause should not move the held time, and a resume without a pause should not move the start. It is also worth checking that a paused draw requests no further frame, and that an unpaused one still does.

@@ -12,6 +12,10 @@
 public class GIFView extends View {
     Movie movie;
     long moviestart;
+    // True while playback is held on one frame.
+    boolean paused;
+    // Uptime at which the current pause began; only meaningful while paused is true.
+    long pausedat;
 
     public GIFView(Context context) throws IOException {
         super(context);
@@ -40,6 +44,9 @@
 
         // Sử dụng Resources.openRawResource() cho Resource IDs
         movie = Movie.decodeStream(context.getResources().openRawResource(resId));
+
+        // A paused view requests no frames by itself, so ask for one to show the new movie
+        invalidate();
     }
 
     /**
@@ -51,11 +58,49 @@
         try {
             // Sử dụng Resources.getAssets().open()
             movie = Movie.decodeStream(context.getResources().getAssets().open(filename));
+
+            // A paused view requests no frames by itself, so ask for one to show the new movie
+            invalidate();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Holds playback on the current frame until {@link #resume()} is called.
+     * If nothing has been drawn yet, the view shows the first frame and waits there.
+     * Loading another GIF does not end the pause. Has no effect if already paused.
+     */
+    public void pause() {
+        if (paused) return;
+
+        paused = true;
+        pausedat = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues playback from the frame it was paused on.
+     * Has no effect if the view is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        // Move the start forward by the length of the pause, so that the held time does not count
+        // as elapsed. Zero means "not started" and is left for the first drawn frame to set.
+        if (moviestart != 0) {
+            moviestart += SystemClock.uptimeMillis() - pausedat;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true between {@link #pause()} and {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,7 +109,8 @@
         // Nothing is drawn until a load succeeds.
         if (movie == null) return;
 
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still, so any redraw shows the same frame.
+        long now = paused ? pausedat : SystemClock.uptimeMillis();
         // Zero marks "not started"; the first drawn frame fixes the start time, and loading a new
         // movie does not reset it.
         if (moviestart == 0) {
@@ -91,8 +137,10 @@
             movie.draw(canvas, 0, 0);
 
             // Requests the next frame right away, so drawing repeats for as long as a movie is
-            // loaded.
-            invalidate();
+            // loaded and playback is not paused. resume() starts the cycle again.
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 }
